Content that is fading in and content that is fading out always run on the same animation spec, because AnimatedContentLambda accepts only one. A caller therefore cannot let old content disappear quickly while the new content eases in slowly, and the two overlap for longer than the design wants. Let callers optionally supply a separate spec for content that is leaving, passed as an additional last constructor argument named exitSpec. A transition that is reversed halfway must also use the right spec for each piece of content. Existing callers that supply only the current four arguments must see no change.

AnimatedContentLambda takes a transition in state, one spec, a targetValue and the content to show. At the start of invoke it builds segmentSpec as z(2, spec), before it knows anything about the direction of the fade. That same segmentSpec is later invoked to provide the spec argument for the alpha animation. So the spec is fixed before the alphas exist, and nothing that happens afterwards can influence it.

The header example shows why that is limiting. While moving from A to B, the instance for B animates from 0 to 1 and the one for A from 1 to 0. These are two instances, but if a caller gives them the same spec, both fades share it. A caller could try to build the two instances with different specs, but it would then have to work out for itself which of them is leaving, and the lambda already derives exactly that from the transition.

The information I need is already there as targetAlpha. It is 1.0f when targetState equals targetValue and 0.0f otherwise, so 0.0f means that this piece of content is on its way out or already gone. I can pick the spec from that number, without any new state read and without any new composer slot.

The other candidate is to compare initialAlpha with targetAlpha and call it an exit when the first is larger. I reject this because of reversals. Suppose the move from A to B is turned back to A when B is half visible. If the transition still reports A as its current state, which is probably the case until a move finishes, then both alphas are 0.0f for B. A comparison would find no exit and choose the entry spec, although B is visibly fading out. Looking at targetAlpha alone gives the exit spec, which is the right answer.

The option becomes a fifth constructor parameter, exitSpec, of type y? with null as its default. Null means that spec serves both directions, which is the present behaviour. I prefer this to a pair of new enter and exit parameters, because spec would then have an unclear role next to them. Putting exitSpec last also keeps the positions of state, spec, targetValue and content as they are.

A Kotlin default value alone keeps Kotlin source calls with four arguments compiling, but it does not give Java code a four-argument constructor. The properties carry @JvmField, so use from Java is at least plausible. I therefore mark the constructor with @JvmOverloads, which generates the four-argument form next to the five-argument one. That also covers classes that are already compiled against the old constructor.

The selection itself goes into a small private function, specFor, which takes targetAlpha. For 0.0f it returns exitSpec ?: spec, and for anything else it returns spec. An exact comparison of floats is safe here, because targetAlpha is assigned from the literals 1.0f and 0.0f and is never the result of arithmetic. The animated value is a different thing and does not enter the decision.

The construction of z has to move below targetAlpha, since it needs the chosen spec. Its constructor receives only the number 2 and a spec, and no composer, so building it later cannot disturb the order of the calls on composerImpl. I place it after the p(false) that follows targetAlpha, so it also sits outside that group. The name segmentSpec stays, so the later call still reads the same.

What does receive the composer is segmentSpec.invoke, and there I want to be careful. It could open groups or use slots, so I keep one single invoke at its present place, with the same arguments, and only vary the object it is called on. Two separate calls in two branches would bring in a question about group positions when a fade turns around, and it would gain nothing. Both directions use z with the same first argument, 2, so they should behave alike towards the composer.

Take a caller that passes a slow spec S and would like a fast spec F for leaving content, with the transition going from A to B. Today there is no place for F: the instance for A has targetAlpha 0.0f and the instance for B has 1.0f, yet both build z(2, S). With F as exitSpec, the instance for A calls specFor(0.0f) and builds z(2, F), while the instance for B calls specFor(1.0f) and builds z(2, S). If the caller leaves exitSpec out, specFor(0.0f) falls back to S, and both instances build z(2, S) as they do now.

For the reversal back to A, the values swap. B now has targetAlpha 0.0f and gets F, and A has 1.0f and gets S, regardless of how far the first move had come. Whether a running animation takes up the new spec at once depends on o1.d_2.l. The new spec arrives in the same call as the new target, so it probably does, but this is worth checking on a real reversal. Content that is neither the current nor the target value also gets F, which is harmless when its alpha has nothing left to animate.

The comments need to follow. The header should say that the two directions may use different specs, and what happens on a reversal. The note beside the cached target state says that its value alone decides targetAlpha. That remains true, but the same value now also decides the spec, so I extend the sentence. The constructor parameters deserve a short description as well, since the meaning of a null exitSpec is not obvious from its type.

A test should pin down four things. Without exitSpec, both directions use spec. With exitSpec, content with target alpha 0 uses it and content with target alpha 1 does not. After a reversal halfway, the returning content uses spec and the other one uses exitSpec. Finally, the four-argument constructor should still be callable from Java. Two specs with clearly different durations are enough to tell the cases apart by sampling the alpha at a moment when only the shorter one has finished.

@@ -6,6 +6,11 @@
  * the alpha. They are rebuilt only when f reports a change or P() returns the empty marker.
  * Example: while moving from A to B, the instance for B animates from 0 to 1 and the one for A
  * from 1 to 0.
+ *
+ * The two directions may run on different specs. The target alpha alone picks the spec: an
+ * instance heading for 1 uses spec, and an instance heading for 0 uses exitSpec when there is one
+ * and spec otherwise. In the example B fades in on spec while A fades out on exitSpec. If the move
+ * is turned back to A halfway, the roles swap: B leaves on exitSpec and A returns on spec.
  */
 package app.animation
 
@@ -24,18 +29,30 @@
 import face.control.r1_2
 import face.control.y
 
-class AnimatedContentLambda(
+/**
+ * Fades one piece of content in or out as the transition moves to or away from its value.
+ *
+ * @param state the transition whose current and target states decide the alpha.
+ * @param spec the animation spec for content that is fading in. It also serves content that is
+ * fading out as long as exitSpec is null.
+ * @param targetValue the value that this instance stands for. The content is fully visible when
+ * the transition rests on an equal value.
+ * @param content the content to lay out. It is invoked with targetValue.
+ * @param exitSpec the animation spec for content that is fading out, or null to use spec for both
+ * directions.
+ */
+class AnimatedContentLambda @JvmOverloads constructor(
     @JvmField val state: r1_2,
     @JvmField val spec: y,
     @JvmField val targetValue: Any?,
     @JvmField val content: f_2,
+    @JvmField val exitSpec: y? = null,
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
         val composerImpl = composer as n0_2
         // The body runs only when S accepts the low bits of changed; otherwise V() is called and
         // nothing is emitted.
         if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-            val segmentSpec = z(2, spec)
             val transition = state
             // When g() is false, the current state is read once and cached until f(transition)
             // reports a change; when it is true, the state is read directly on every call.
@@ -75,7 +92,8 @@
             var targetStateHolder = composerImpl.P()
             if (stateChanged || targetStateHolder === empty) {
                 // The target state is read through a cached TransitionStateLambda with id 0, and
-                // its value alone decides targetAlpha.
+                // its value alone decides targetAlpha. Through targetAlpha it also decides whether
+                // the fade runs on spec or on exitSpec.
                 targetStateHolder = u_2.q(TransitionStateLambda(0, transition))
                 composerImpl.m0(targetStateHolder)
             }
@@ -83,6 +101,11 @@
             composerImpl.b0(1378811975)
             val targetAlpha = if (targetState == targetValue) 1.0f else 0.0f
             composerImpl.p(false)
+            // The spec follows targetAlpha alone and not its difference to initialAlpha. When a
+            // move is turned back halfway, the current and the target state can be equal again.
+            // Both alphas are then 0 for content that is still partly visible, and that content
+            // has to finish its exit on the exit spec.
+            val segmentSpec = z(2, specFor(targetAlpha))
             val segmentChanged = composerImpl.f(transition)
             var segmentHolder = composerImpl.P()
             if (segmentChanged || segmentHolder === empty) {
@@ -93,6 +116,8 @@
                 transition,
                 initialAlpha,
                 targetAlpha,
+                // Both directions share this one invoke, so a fade that turns around does not
+                // change the place at which the composer is used.
                 segmentSpec.invoke((segmentHolder as d3_2).getValue(), composer, 0) as y,
                 composer,
                 0
@@ -130,4 +155,19 @@
             composerImpl.V()
         }
     }
+
+    /**
+     * Returns the spec for a fade that heads for [targetAlpha].
+     *
+     * Content heading for 0 is leaving and uses exitSpec, or spec when no exitSpec was given.
+     * Content heading for 1 is entering or returning and always uses spec.
+     */
+    private fun specFor(targetAlpha: Float): y {
+        // targetAlpha is always exactly 0 or 1 and never an animated value in between, so the
+        // exact comparison is safe.
+        if (targetAlpha == 0.0f) {
+            return exitSpec ?: spec
+        }
+        return spec
+    }
 }
